On the questionnaire screen, the title bar's back arrow closes the page at once, even when the user has ticked choices and not submitted them. A stray tap throws away the selection, along with any written answer that goes with it, and nothing warns the user. Leaving with unsent ticks, by the arrow or by the system back key, should first ask whether to submit, leave or keep filling in, and say how many choices are ticked. With nothing ticked, leaving should stay as immediate as it is now, and a successful submission should close the page without asking.

The back arrow's listener does one thing: it calls finish(). It never looks at whether anything is ticked. The screen also has no handling of its own for the system back key beside the onResume and onPause overrides, so that key probably closes the page just as directly. For a form the user fills in by hand, that is the weak spot: the one control that destroys the input sits in the title bar and gives no warning.

What gets lost is real work. The comment on Submit says the answer carries the ticked choices and, for the last choice, the written answer when there is one. Once the page has closed, the user has to open it again and start over. As far as I know, MyFragment opens this screen with a plain startNewActivity(QuestionnaireActivity.class) and passes no earlier answers in, so nothing hands the old selection back.

Take a user who ticks the choices at positions 0 and 2 and then touches the arrow. Under the present lines finish() runs and both ticks go with the page. With the new behaviour the arrow counts two answers, shows a dialog whose message begins 您已选择2项, and the page stays open behind it. From there the user can submit, leave, or carry on filling in.

Now take a user who opens the page, reads the question and leaves without ticking anything. Today the arrow calls finish(). Afterwards the count is 0, askBeforeLeaving returns false without showing anything, and the listener still calls finish(). That case has to stay silent, because a question on every exit would soon train people to dismiss it unread.

The decision needs one fact, namely which choices Submit would send right now. The code that works this out already exists, but it sits at the top of Submit, ahead of the check that shows 请至少选择一项. I want the dialog and the submission to agree exactly, so I turn that part into collectAnswers, which returns the list, and let Submit start from its result. The collecting itself stays as it is, so the ids and contents that are sent do not change.

The obvious shortcut is to read QuestionnaireAdapter.getChecks() directly in the back handler and look for any true value. I decide against it. The checks are static state of the adapter, so they probably outlive the screen that filled them, and an array left over from an earlier visit could make a page that has not loaded yet ask about ticks nobody can see. The existing comment says the loop stops at the shorter of the two lengths, and list starts as an empty ArrayList, so before loading the collected result is empty whatever the static array holds.

Another way is to save the ticks and restore them on the next visit. That looks friendlier, but it would need somewhere to store them and a rule for when the question behind them has changed, since an answer id is only a position in the list. Asking before leaving solves the actual problem, the accidental tap, without inventing a stored draft that may no longer match the choices.

The arrow and the back key should follow the same rule but keep their own way of closing. That is why askBeforeLeaving returns a boolean and does not close the page itself when nothing is ticked: the arrow falls back to finish() and onBackPressed falls back to super.onBackPressed(). If BaseActivity does something of its own on back, which I still have to check, an empty page keeps that behaviour.

The dialog offers three ways out. Submitting calls Submit, so the request is the same one the button sends, and the file's header says that status 0 closes the screen; the user who meant to finish gets out in one step. Leaving calls finish(). Staying has no listener, since the dialog closes itself when a button is pressed. Cancelling the dialog with the back key amounts to staying as well, which is the safe reading of an ambiguous press.

I use the platform's AlertDialog. The screen's waiting indicator comes from a dialog library, but I am not certain how its confirmation dialogs report their buttons in this version, whereas the platform builder takes an Activity as context and has a well-known contract. The listeners are anonymous classes, like the other click listeners set up in initView.

There is one awkward overlap. If the user gets back to the page while a submission is still under way and presses back, the question can be on screen when the reply arrives and closes the activity. Then the dialog would outlive its window and the platform would complain of a leak. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing one that is already gone does no harm, and the same method covers the activity being recreated with the question open.

The programmatic exits must not ask. My check hangs only on the arrow and on onBackPressed, and a direct finish() passes through neither, so a successful submission still closes the page unprompted. That matters because the ticks are probably still set in the adapter at that moment, and a check placed any deeper, for instance in an overridden finish(), would ask about answers that have just been sent.

One limit remains on purpose. Text typed into the written-answer field without its choice being ticked does not count, because the collected answers are the ticked ones and Submit would not send that text either. Treating it as unsent input would mean trusting the adapter's static field on its own, with the same doubt about leftovers as the raw checks. If unticked text ought to be sent, that is a separate question about submission.

A test should pin down both routes. With no ticks, the arrow and the back key each finish the activity and no dialog appears. With ticks at positions 0 and 2, each shows the dialog with a count of 2 and leaves the activity running; the leave button then finishes it, the stay button does not, and the submit button sends the same answer as the page's own button. It should also check that pressing submit with nothing ticked still shows 请至少选择一项.

@@ -5,10 +5,14 @@
  * field, posts them with the token, and closes the screen on status 0. Both requests run on
  * OkHttp's background thread. They keep the reply and status in the shared fields m_strRespose,
  * code and message, and touch views only inside runOnUiThread. Status 10105 opens the login
- * screen; any other non-zero status is shown as a toast.
+ * screen; any other non-zero status is shown as a toast. Leaving by the back arrow or the back key
+ * while a choice is ticked asks first, since closing the screen drops the ticks and the written
+ * answer.
  */
 package com.albevia.learningteaching.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -74,6 +78,10 @@
      * The choices on screen, in the adapter's order; a choice's position is its answer id.
      */
     private List<NianjiVo> list = new ArrayList<>();
+    /**
+     * The last question asked before leaving, or null when none was; onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,9 @@
         baseTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         textSubmit.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +124,57 @@
         super.onPause();
         MobclickAgent.onPageEnd("QuestionnaireActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Takes the leave dialog down with the screen, which a late submit reply can close under it.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with ticked choices that closing the screen would drop: submit them, leave
+     * without them, or stay. Returns false and shows nothing when no choice is ticked; the caller
+     * then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // Counts exactly what Submit would send, so leftover static checks do not matter before
+        // the choices have loaded.
+        int count = collectAnswers().size();
+        if (count == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("问卷尚未提交")
+                .setMessage("您已选择" + count + "项，离开后这些选择不会保存。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Submit();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes itself and the user stays on the screen.
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
     }
 
     /**
@@ -204,12 +265,13 @@
     }
 
     /**
-     * Sends the ticked choices as answer, a JSON array of {id, content}: id is the choice's
-     * position, content its text, or for the last choice the written answer when there is one.
-     */
-    private void Submit() {
+     * The ticked choices as {id, content}, in list order: id is the choice's position, content its
+     * text, or for the last choice the written answer when there is one. Empty when nothing is
+     * ticked or the choices have not loaded.
+     */
+    private List<QuestionidVo> collectAnswers() {
         // The checks come from the adapter's static state. When they are null the loop below does
-        // not run, and the user gets the pick-one message.
+        // not run, and the result is empty.
         boolean[] checks = QuestionnaireAdapter.getChecks();
         List<QuestionidVo> answers = new ArrayList<>();
         // The loop stops at the shorter of the two lengths. Example: 5 checks and 4 choices visit
@@ -229,6 +291,15 @@
                 answers.add(questionidVo);
             }
         }
+        return answers;
+    }
+
+    /**
+     * Sends the collected choices as answer, a JSON array of {id, content}. On status 0 the screen
+     * closes without asking, as nothing is left unsent.
+     */
+    private void Submit() {
+        List<QuestionidVo> answers = collectAnswers();
         // No request is sent unless at least one choice is ticked.
         if (answers.size() == 0) {
             ToastUtil.showToast("请至少选择一项");
